The rule for when Run becomes available on the customer product analysis panel is written out twice, once for a customer change and once for a period change. If one copy is altered without the other, the button will depend on which choice the user made last. The rule should be stated once, with no change in behaviour.

Two listeners on this panel end with the same five lines: if periodCombo has a selected item and beanSearch.getCustomer() is not null, runButton is enabled, otherwise it is disabled. One copy runs after the customer's name and address have been handled, the other when the period combo reports a SELECTED event. They agree today, but nothing ties them together. If another condition for running were put into only one of them, the button would be right after one kind of choice and wrong after the other.

I want one private method that works out the state, with both listeners calling it. The if/else only turns a boolean into a literal true or false, so the condition can go straight into setEnabled. Collapsing each branch where it stands would be shorter still, but the rule would remain in two places. I also keep asking beanSearch for the customer rather than switching to the myCustomer field, because the period listener consults the bean now and the field is only as fresh as its last assignment.

With a period selected and a customer in the bean, the present lines call setEnabled(true), and the new method passes true as well. With a period selected and a null customer, they call setEnabled(false), and the new condition evaluates to false. The operands keep their order, so a missing period still short-circuits before the bean is asked. The SELECTED guard has to stay in the period listener, since deselection events are skipped there on purpose and the shared method should know nothing about events.

The frame reads its choices through getCustomer, getPeriod and getNam, and none of those is involved, so the caller needs no change. A test should pin the four combinations of period and customer being present or absent, reached through each listener, with Run enabled only when both are present. It should also check that a deselection event by itself leaves the button as it was.

@@ -123,11 +123,7 @@
 				beanNameAddress.setNameText(myCustomer.getName());
 			}
 
-			if( periodCombo.getSelectedItem() != null && beanSearch.getCustomer() != null ){
-				runButton.setEnabled(true);
-			}else{
-				runButton.setEnabled(false);
-			}
+			updateRunButton();
 		}
 	}
 	/**
@@ -137,12 +133,15 @@
 		// Deselection events are skipped, so the button state is decided by the SELECTED event for
 		// the new item.
 		if( e.getStateChange() == ItemEvent.SELECTED  ){
-			if( periodCombo.getSelectedItem() != null && beanSearch.getCustomer() != null ){
-				runButton.setEnabled(true);
-			}else{
-				runButton.setEnabled(false);
-			}
+			updateRunButton();
 		}
+	}
+	/**
+	 * Run is available only while a period is selected and the search bean holds a customer.
+	 */
+	private void updateRunButton() {
+		runButton.setEnabled( periodCombo.getSelectedItem() != null
+				&& beanSearch.getCustomer() != null );
 	}
 
 	private javax.swing.JLabel jLabel1;
